A contact's postal address is spread across four separate strings: address, city, zip code and country. Any screen that wants to show a contact's whole address on one line has to join them itself. A naive join leaves stray commas when a part is empty, or prints "null" when a part was never set.

The contact field set should offer one ready-made, single-line postal address. It should join the four parts in the order they are stored and leave out any part that is missing or blank. That way every view shows addresses the same tidy way.

Today the class is a plain holder of twelve package-private strings, set positionally through one constructor or one at a time through setters. The header comment says it holds no logic. Four of those strings together make up a postal address: address, city, zipCode and country. Nothing ties them together. Anyone showing a contact's address has to call four getters and decide how to join the results. They also have to decide what to do when one of them is null or empty.

That is the gap I want to close. Contact detail is this class's only job, and a one-line address is the most obvious derived value of that data. If each view builds it, the results drift apart. One view uses ", " and another " ". One checks for null and another does not. I would rather have a single definition next to the fields.

I considered a static formatter elsewhere that takes a FieldSet. That would keep this class free of logic, but it splits knowledge of which fields form an address away from the fields themselves. I also considered putting the joining logic in setAddress or the constructor and storing a precomputed string. That breaks as soon as any of the four setters runs later, and it would add a thirteenth stored value to keep in sync. Computing on demand in a getter avoids both problems and changes no existing field, constructor or accessor.

The new getFullAddress sits right after getAddress and setAddress. It appends address, city, zipCode and country in that order, which is the order the fields and constructor parameters already use. A small private static helper, appendAddressPart, does the per-part work. It returns early for null, trims the value, skips it if the trimmed text is empty, and inserts the separator only when something has already been written. The separator lives in a private constant, ADDRESS_SEPARATOR, holding ", ", declared with the other fields. It is named once rather than repeated as a literal. Because the constant is private, it adds nothing that other classes could start to depend on.

Here are some example values. Suppose address is "12 Main St", city is "Springfield", zipCode is "" and country is "US". There is nothing today to ask for. A caller joining the getters with ", " would get "12 Main St, Springfield, , US". With the new method the result is "12 Main St, Springfield, US". Now suppose zipCode is null and city is "  Springfield ". A naive join would print "null" and keep the padding. The new method yields "12 Main St, Springfield, US" again, because parts are trimmed before they are appended. If all four parts are null or blank, the result is the empty string, not null. Views can then display it directly without a further check.

Edge cases are mostly about whitespace and nulls, and the helper handles both. I am deliberately not trimming or changing the stored fields. getAddress, getCity, getZipCode and getCountry keep returning exactly what was set. Only the combined string is tidied. Separators inside a part, such as a comma already in the street line, pass through untouched. I don't try to parse or reformat the parts. The order is fixed and not localised. That matches how the fields are laid out, and a locale-aware layout would be a larger feature than this holder should carry.

One comment must change with this. The header currently says the class "holds no logic", which stops being true. I will reword it to mention the combined postal address while keeping the note that it is not Serializable. The existing remark about package-private fields stays accurate: getFullAddress reads those same fields, so direct writes by same-package classes are reflected too.

A test should pin down the following cases:
- all four parts present gives them joined with ", " in order;
- a blank or null part in the middle or at either end leaves no doubled or leading or trailing separator;
- padded parts come out trimmed;
- all parts empty or null gives "";
- changing one part through its setter after construction shows up in the next call.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of twelve contact strings, name through country, each with a getter and setter;
- * it holds no logic and is not Serializable.
+ * Mutable holder of twelve contact strings, name through country, each with a getter and setter,
+ * plus a combined one-line postal address built from address, city, zip code and country;
+ * it is not Serializable.
  */
 package com.baidu.caimishu.ui.model;
 
@@ -59,6 +60,11 @@
 	
 	String country;
 	
+	/**
+	 * Separator placed between the parts of the combined postal address.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+	
 	public String getName() {
 		return name;
 	}
@@ -94,6 +100,19 @@
 	}
 	public void setAddress(String address) {
 		this.address = address;
+	}
+	/**
+	 * Returns address, city, zip code and country joined in that order with ", ",
+	 * trimming each part and skipping any that is null or blank; returns an empty
+	 * string if all four are.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, address);
+		appendAddressPart(sb, city);
+		appendAddressPart(sb, zipCode);
+		appendAddressPart(sb, country);
+		return sb.toString();
 	}
 	public String getWebsite() {
 		return website;
@@ -131,4 +150,21 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+	/**
+	 * Appends one trimmed address part, preceded by the separator if something
+	 * was already written; null or blank parts are left out.
+	 */
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(ADDRESS_SEPARATOR);
+		}
+		sb.append(trimmed);
+	}
 }
